Deleted drafts can come back in the draft box. A load of the draft list runs in the background, so its result can arrive after the user has deleted some drafts, while still containing them. The view model publishes that list as it is, and the rows the user has just removed are shown again although their tasks are being deleted.

A draft deleted from this screen should stay gone, whatever the timing of a load that overlaps the deletion. Drafts that were not deleted, including those without a UUID, must keep appearing as they do now.

historyData is a plain MutableLiveData that accepts any list it is given. The callback of HistoricalFeedbackUtils posts the merged list from a background load, and deleteDraftBoxHistory passes its UUIDs to UploadTaskManager.deleteTasks and then removes the selected rows from the adapter. These two paths know nothing of each other. A list that was read from storage before the deletion is therefore still accepted after it, and observers receive rows that the user has already removed.

Suppose the stored drafts have the UUIDs a, b and c, and a load has read all three when the user deletes b. The adapter drops b, but the late result then sets historyData to a, b, c, so b is offered to the observers again. The case of a single draft is worse. Deleting a empties the adapter and an empty list is published, but a late result containing a replaces that empty list. The user sees a row whose task is already deleted or about to be, and acting on it can hardly end well.

The missing piece is a memory of what was deleted. I want the view model to keep the UUIDs it has passed to deleteTasks in deletedTaskUuids, and to drop matching items from every list before observers get it. In the first example historyData then receives a, c. In the second it receives an empty list, which is the same kind of value that a deletion already publishes when the adapter is empty, so observers need no new case.

Where the filter runs matters more than the filter itself. The obvious place is the callback, just before it calls postValue, but the callback may run off the main thread. It could filter the list while b still exists and post it, and the deletion could then run on the main thread before the posted value is delivered. That leaves a smaller version of the same race. postValue finishes by calling setValue on the main thread, so overriding setValue in historyData puts the check at the moment of delivery. A deletion has by then either been recorded, or it comes later and works on an adapter that the observers have already been given the chance to fill.

I also considered cancelling the running load when a deletion starts, or ignoring its result. That would lose drafts which the load found and the adapter does not have yet, and it would not help if deleteTasks finishes its work later, which it probably can. A load started right after the deletion could then still read the old task. Filtering by UUID covers both orders. For the same reason the UUIDs have to be recorded before deleteTasks is called, not after it.

Some inputs should pass through untouched. A null value stays null, and while nothing has been deleted the same list instance is handed on, so the ordinary first load behaves as it does today. An item with a null or empty UUID cannot be matched to a deletion, so it is kept. When there is something to filter, I build a new ArrayList, because the list belongs to whoever loaded it. The public type of historyData stays MutableLiveData with the same nullable list, so DraftBoxActivity can go on using the view model as it does.

The set is an ordinary mutable set without locking. setValue is bound to the main thread, and deleteDraftBoxHistory changes an adapter, so it probably runs there too; that is worth confirming at the call in DraftBoxActivity. The set lives as long as the view model and grows only with the drafts deleted through it. One consequence is deliberate: if deleteTasks fails for a task, that draft stays hidden until a new view model is created. I also assume that a deleted UUID is not reused for a new draft, which should be checked.

A test should delete b and then deliver a, b, c through historyData, expecting a, c. It should repeat this with the list posted before the deletion and delivered after it, since that order separates filtering in setValue from filtering in the callback. Further cases are a lone deleted draft giving an empty list, an item with an empty UUID surviving the filter, and an unfiltered load returning the same instance.

@@ -2,7 +2,9 @@
  * Holds the draft-box list in LiveData for the UI. Loading runs on the IO dispatcher through
  * HistoricalFeedbackUtils, whose callback posts the merged list. Deletion collects the UUIDs of
  * the selected rows, stops log capture if one of them is the task waiting to be packed, deletes
- * the tasks and then clears the rows from the adapter.
+ * the tasks and then clears the rows from the adapter. The deleted UUIDs are remembered, and
+ * every list is filtered against them when it reaches historyData, so that a load overlapping a
+ * deletion does not bring the deleted rows back.
  */
 package logkit.history.viewmodel
 
@@ -28,9 +30,21 @@
 
 class DraftBoxViewModel : ViewModel() {
     /**
-     * Written with postValue, because updates come from IO coroutines and callbacks.
+     * UUIDs of the drafts deleted through this view model. Used on the main thread only.
      */
-    val historyData: MutableLiveData<ArrayList<DraftRecordItem>?> = MutableLiveData()
+    private val deletedTaskUuids = mutableSetOf<String>()
+
+    /**
+     * Written with postValue, because updates come from IO coroutines and callbacks. postValue
+     * ends in setValue on the main thread, so filtering there also catches a list that was
+     * posted before a deletion and is delivered after it.
+     */
+    val historyData: MutableLiveData<ArrayList<DraftRecordItem>?> =
+        object : MutableLiveData<ArrayList<DraftRecordItem>?>() {
+            override fun setValue(value: ArrayList<DraftRecordItem>?) {
+                super.setValue(withoutDeletedDrafts(value))
+            }
+        }
 
     companion object {
         const val TAG: String = "DraftBoxViewModel"
@@ -58,6 +72,21 @@
                 TaskForm.FeedbackType.DRAFT_BOX, arrayListOf(),
                 HistoryListCallback(this@DraftBoxViewModel)
             )
+        }
+    }
+
+    /**
+     * Returns the list without the drafts deleted through this view model. Drafts without a UUID
+     * cannot be matched to a deletion and are kept. The given list is never modified.
+     */
+    private fun withoutDeletedDrafts(
+        historyList: ArrayList<DraftRecordItem>?
+    ): ArrayList<DraftRecordItem>? {
+        if (historyList == null || deletedTaskUuids.isEmpty()) return historyList
+
+        return historyList.filterTo(arrayListOf<DraftRecordItem>()) { item ->
+            val taskUuid = item.taskUuid
+            taskUuid.isNullOrEmpty() || taskUuid !in deletedTaskUuids
         }
     }
 
@@ -91,6 +120,9 @@
 
         // The UUID list is built before removeSelectedItems, while the selected positions still
         // match the items.
+        // The UUIDs are recorded before the tasks are deleted, so that a list read while the
+        // tasks are still stored is filtered when it arrives.
+        deletedTaskUuids.addAll(taskList)
         UploadTaskManager.getInstance().deleteTasks(taskList)
         adapter?.removeSelectedItems()
         // historyData is updated only once the adapter is empty, so observers can show the empty
@@ -102,7 +134,8 @@
 
     /**
      * Holds a strong reference to the view model, and may be called off the main thread, hence
-     * postValue.
+     * postValue. The loaded list may be older than the latest deletion; historyData drops the
+     * deleted drafts on delivery.
      */
     class HistoryListCallback(private val viewModel: DraftBoxViewModel) :
         HistoricalFeedbackUtils.HistoryCallback {
